Writing a crash report or reading the log size can leave the log file open. If anything fails partway through a report, such as the package lookup, the text already buffered is lost and the file handle stays held. Both paths should always release the file, even on failure.

`writeLog` wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`, writes several lines, and closes it as its very last statement. The device-info step in between can throw. `writeDeviceInfo` declares `PackageManager.NameNotFoundException` from `getPackageInfo`, and the stack trace printing comes after it. If the exception escapes, `printWriter.close()` never runs. The descriptor stays open until the garbage collector finalises the stream. The size and timestamp lines sitting in the `BufferedWriter` are never flushed, so the file gets nothing. `getLogFileSize` has the same flaw in a simpler form: it opens a `FileInputStream`, returns `available()`, and never closes the stream at all.

Take a failing package lookup as an example. Today the buffer holds the line beginning "文件长度: " with the size and "MB", plus the formatted timestamp. The exception reaches `CrashHandler`, the writer is abandoned, the file is unchanged and the handle leaks. With the writing inside a try block and `printWriter.close()` in a finally block, those two lines are flushed into the file, the handle is released, and the same exception still reaches the caller. For `getLogFileSize`, every call today leaves one open stream behind. Afterwards the stream is closed before the size goes back, and the returned value is the same `available()` figure.

I use try/finally rather than try-with-resources. It matches the file's plain style and does not depend on the language level the Android build targets. The constructor line stays outside the try, because if `FileWriter` itself throws there is nothing to close. In `getLogFileSize`, a failing `close()` can surface as an `IOException`, which the method already declares. Nothing a caller passes or receives changes, except that a report which fails midway now leaves its partial header in the log.

The comment about closing needs updating, since the close now runs on failure too. A test should make the device-info step throw, then check two things: the exception still propagates, and the size line and timestamp are present in the log afterwards.

@@ -91,8 +91,12 @@
 
         //建立输入流
         FileInputStream fis = new FileInputStream(logFilePath);
-        //返回打开文件的长度 , 长度为：字节
-        return fis.available();
+        try {
+            //返回打开文件的长度 , 长度为：字节
+            return fis.available();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -127,22 +131,25 @@
         // Append mode creates the file when absent, including after the deletion above; the log
         // directory must already exist or FileWriter throws.
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-        printWriter.print("文件长度: ");
-        // The size is read before this entry is buffered, so it shows the file as it was, or 0 for
-        // a new file.
-        printWriter.print(getFileSizeKb(file) + "MB");
-        printWriter.println();
+        try {
+            printWriter.print("文件长度: ");
+            // The size is read before this entry is buffered, so it shows the file as it was, or 0 for
+            // a new file.
+            printWriter.print(getFileSizeKb(file) + "MB");
+            printWriter.println();
 
-        String encodedData = formatTime("yyyy-MM-dd-HH-mm-ss");//精确到秒
-        printWriter.println(encodedData);
+            String encodedData = formatTime("yyyy-MM-dd-HH-mm-ss");//精确到秒
+            printWriter.println(encodedData);
 
-        writeDeviceInfo(printWriter);
-        printWriter.println();
+            writeDeviceInfo(printWriter);
+            printWriter.println();
 
-        // The stack trace goes last, including its causes.
-        throwable.printStackTrace(printWriter);
-
-        // Closing flushes the buffered entry into the file.
-        printWriter.close();
+            // The stack trace goes last, including its causes.
+            throwable.printStackTrace(printWriter);
+        } finally {
+            // Closing flushes the buffered entry into the file and releases it, even when writing
+            // fails partway and the exception propagates.
+            printWriter.close();
+        }
     }
 }
